An invoiceable order gives its users only raw values, so every screen that shows one has to put the company label, price and time together itself. That goes wrong when a value is absent: a missing company reads "(null)", a missing amount fails, and an unset time becomes a date in 1970. The order should offer ready-to-show texts for its route, order time, amount, company and service, where the service text includes the service item. A missing value should give an empty text, and amounts should always appear in plain digits. Existing accessors and their results must stay as they are.

This class is the record behind one line in the invoice list, and right now it stops at raw values. getOrderTime hands out a long and getRealAmount hands out a BigDecimal that its own comment says can be null. The header comment adds that the three name fields are filled only through their setters. So a freshly built order legitimately has no company, no service name and no service item, and whoever displays it has to know that.

The callers show what that costs. The list adapter builds the company label by putting brackets around getCompanyName(), builds the price from a yuan sign and getRealAmount().toString(), and formats the order time with its own date pattern. The generated binding, by contrast, reads the service name and both addresses straight from the bean. One row therefore gets its texts in two different ways, and the half assembled by hand is the half with rules in it.

Those rules break on ordinary gaps. With companyName left null, the bracket expression gives "(null)", which a customer would see as a label. With realAmount left null, the toString() call on it throws a NullPointerException while the row is being filled. With orderTime still 0, the formatter does its job and gives 1970年01月01日 08点00分 on a device in UTC+8, which looks like data but is not.

There is a quieter problem with the amount. BigDecimal.toString() switches to scientific notation for some scales, so a value built from "1E+2" prints as "1E+2" and the price becomes "￥1E+2". Whether the server ever sends such a number I still have to check, but a price should not depend on how the number happened to be written. toPlainString() gives "100" for that value and leaves 35.50 as "35.50".

I want the bean to answer for its own wording, with one derived getter next to the raw accessors of each thing shown: getRouteText, getOrderTimeText, getRealAmountText, getCompanyNameText and getServiceText. Plain getters suit this code because data binding can read them exactly as it already reads getServiceName, and the adapter can call them too. A separate formatting helper would work, but it would take the bean as its only input and put the knowledge of which fields may be empty one step away from the fields themselves.

Another option is to change the existing getters so they never return null. I reject that, because getRealAmount documents null as a meaningful answer and other code may test for it. Turning a null amount into zero would also show a price of nothing for an order whose price is simply unknown. The raw accessors therefore stay exactly as they are and the new getters sit beside them.

For the wording I follow what the list prints today. The time uses the pattern yyyy年MM月dd日 HH点mm分, the price starts with the same full-width sign \uffe5, and the company stays in round brackets. For 1557102600000 on a device in UTC+8, getOrderTime still returns that number and getOrderTimeText returns 2019年05月06日 08点30分. I treat the value as milliseconds because the adapter already passes it to a method named millis2String.

I fix the formatter's locale to Locale.CHINA. The pattern is Chinese text whatever the phone is set to, and under some default locales SimpleDateFormat would produce other digits. The time zone remains the device default. I create the formatter on each call instead of keeping a static one, since SimpleDateFormat is not safe to share between threads and formatting a handful of rows costs little.

The route and the service are both pairs in which either half can be absent, so they share a small private joinParts. With both addresses present, say "A" and "B", the route is "A → B". With only the destination it is "B", with no arrow dangling in front. The service works the same way with " - " between the name and the item, which gives serviceItemName a place in the text without touching what getServiceName returns.

I count a string of nothing but spaces as missing, because brackets around a blank look as wrong as brackets around null. Text that is present is passed through untrimmed, so the new getters do not quietly alter an address or a name. An orderTime of 0 is read as never set. Nobody orders a ride at the first instant of 1970, and 0 is what the field holds when nothing has filled it.

The class is Serializable and its fields are tied to request or response parameters through @ParamNames, so I have to be careful about what I add. The only new fields are private static constants without that annotation, and static fields are not part of a serialized instance. Nothing derived is stored, so a text cannot go stale after a setter runs. I expect the parameter mapping to go by annotated fields and therefore to ignore the new getters, which is probably how it works but should be confirmed against the common library.

One side effect deserves a thought: new members change the version number that Java computes for a serializable class that declares none. If these orders only travel between screens of the running app, which is probably the case, that has no effect. If they are written to disk anywhere, an older saved copy would not load, so I would look for such a use before release.

toString stays as it is. It prints the raw constructor fields for a developer, which is a different job from text for a customer, and mixing the two would make both harder to change. The adapter and the layout can move to the new getters later, one text at a time, since everything they call today keeps its present meaning. Until they do, their rows look the same as before, including the "(null)" label.

Tests should pin the gaps first: an order from the empty constructor must give an empty string from all five getters. After that come the full cases: "￥35.50" for 35.50, "￥100" for a value built from "1E+2", the company in brackets, and the route and service with both halves and with each half alone. The time test should set the default time zone explicitly, or it will pass only on machines in the right place. One last check should confirm that getRealAmount and getCompanyName still return null on an empty order.

@@ -4,6 +4,10 @@
  * companyName, serviceItemName and serviceName, which are also annotated. Only the seven shared
  * fields can be set through the constructor; the three name fields are filled only through their
  * setters.
+ *
+ * Besides the raw values it offers texts that are ready to be shown: getRouteText,
+ * getOrderTimeText, getRealAmountText, getCompanyNameText and getServiceText. They are worked out
+ * on every call, are never null, and are empty when the value behind them is missing.
  */
 package com.zalnonix.chuangyuanclient.menu.wallet.invoice.draw.bean;
 
@@ -12,12 +16,35 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * desc  : 发票订单bean
  */
 
 public class DrawInvoiceNewBean extends BaseBean implements Serializable {
+
+    /**
+     * How the order time is written in the invoice list.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy年MM月dd日 HH点mm分";
+
+    /**
+     * Full-width yuan sign in front of an amount.
+     */
+    private static final String CURRENCY_SIGN = "\uffe5";
+
+    /**
+     * Arrow between the start and the destination of a trip.
+     */
+    private static final String ROUTE_SEPARATOR = " \u2192 ";
+
+    /**
+     * Stands between the service name and the service item.
+     */
+    private static final String SERVICE_SEPARATOR = " - ";
 
     /**
      * Leaves every string and realAmount null, the numbers 0 and isselect false.
@@ -113,6 +140,14 @@
         this.destinationAddress = destinationAddress;
     }
 
+    /**
+     * Both ends of the trip in one line, the start first. If one address is missing, the other
+     * stands alone without the arrow; if both are missing, the text is empty.
+     */
+    public String getRouteText() {
+        return joinParts(reservationAddress, ROUTE_SEPARATOR, destinationAddress);
+    }
+
     public long getOrderTime() {
         return orderTime;
     }
@@ -122,6 +157,17 @@
     }
 
     /**
+     * The order time in the time zone of the device, for example "2019年05月06日 08点30分".
+     * An order whose time was never set (0) gives an empty text instead of a date in 1970.
+     */
+    public String getOrderTimeText() {
+        if (orderTime == 0) {
+            return "";
+        }
+        return new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.CHINA).format(new Date(orderTime));
+    }
+
+    /**
      * Returns null for an instance made with the empty constructor until setRealAmount is called.
      */
     public BigDecimal getRealAmount() {
@@ -132,6 +178,17 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * The amount behind a yuan sign, always in plain digits and with the decimals it came with.
+     * Empty when there is no amount, so that an unknown price is not shown as zero.
+     */
+    public String getRealAmountText() {
+        if (realAmount == null) {
+            return "";
+        }
+        return CURRENCY_SIGN + realAmount.toPlainString();
+    }
+
     public boolean isIsselect() {
         return isselect;
     }
@@ -148,6 +205,17 @@
         this.companyName = companyName;
     }
 
+    /**
+     * The company name in round brackets, or an empty text without brackets when the order has no
+     * company.
+     */
+    public String getCompanyNameText() {
+        if (isMissing(companyName)) {
+            return "";
+        }
+        return "(" + companyName + ")";
+    }
+
     public String getServiceItemName() {
         return serviceItemName;
     }
@@ -162,6 +230,34 @@
 
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+    }
+
+    /**
+     * The service name followed by the service item. If one of them is missing, the other stands
+     * alone; if both are missing, the text is empty.
+     */
+    public String getServiceText() {
+        return joinParts(serviceName, SERVICE_SEPARATOR, serviceItemName);
+    }
+
+    /**
+     * Puts the separator between the two parts only when both are there.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        if (isMissing(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * A text of nothing but spaces counts as missing too.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
